The header's appearance depends on which type was shown before. Only four types set the right-hand icon's visibility; the others leave it as they found it. So a screen that moves from TYPE_NO_ICON, TYPE_MODAL or TYPE_MENU_ORDER to, say, TYPE_BACK keeps the icon hidden. TYPE_GROUP_ORDER can even apply its group image to an icon that stays invisible.

Every listed type should fully describe its header, so that calling setType with a type always gives the same result. Unlisted values should still leave the views untouched. The type table is also hard to read and extend, and it should become a single, easy-to-scan description of each layout.

Today setType stores the type, picks a default right-hand image from the shared settings, and then runs a switch with one case per type. Each case sets several things by hand: the back image and its visibility, the closeText label and its visibility, the icon's image and tint, and the visibility of title and titleImage. The cases are nearly identical blocks of seven to ten lines. The few real differences between types are buried in that repetition.

The real defect is the icon's visibility. The comment above the switch says it outright: only TYPE_MODAL, TYPE_MENU_ORDER, TYPE_NO_ICON and TYPE_ACCOUNT touch it, and every other type leaves it unchanged. Because the header is a long-lived view that callers re-type (several activities call setType after inflation), the result of setType(TYPE_BACK) depends on history. Take setType(TYPE_NO_ICON) followed by setType(TYPE_BACK). Under the present lines the back arrow appears and the icon gets wl_small_logo with no tint, but it stays GONE. The same sequence on a fresh view shows the logo. Now take TYPE_MENU_ORDER followed by TYPE_CLOSE. The icon stays INVISIBLE, still holding its space but showing nothing.

TYPE_GROUP_ORDER is the worst case. It sets wl_group and a secondaryText tint but never makes the icon visible. After TYPE_MODAL, the group icon a user is supposed to tap for a group order is simply not there. TYPE_ACCOUNT already guards against this, and its comment explains why: an earlier type may have hidden the icon. That reasoning applies to every type that means to show the icon, not just one.

I could patch the gap by adding a setVisibility(VISIBLE) line to eleven cases. That would fix today's behaviour but keep the structure that produced the bug: any new case must remember every view it has to reset. I would rather have each type described as data. A type would state which back image it shows (or none), which closeText label it shows (or none), how the icon is presented, and whether titleImage replaces the title. One routine would then apply that description to every child, every time. With that shape, a type cannot forget a view, because applying a layout always sets all of them.

So I describe each layout with a small private immutable holder. It carries a back drawable, a closeText string resource, an icon mode and a boolean for the title image, with zero standing for "hidden" on the two resource fields. Zero is safe there because Android never hands out zero as a resource id. A static lookup maps each TYPE_ constant to its holder and returns null for anything else. I keep the lookup as a switch on the type rather than a static table keyed by resource values, because the R fields of a library module are not compile-time constants. A switch on our own final type codes is fine, and constructing the holders there avoids static-initialisation questions. The cost of one tiny object per setType call is irrelevant next to the settings read that already happens on every call.

Icon handling gets its own small set of private modes. There is the default logo (visible), hidden with GONE, hidden with INVISIBLE, the tinted group image, and the tinted account image. Each mode now sets image, tint and visibility together. TYPE_MENU_ORDER keeps INVISIBLE rather than GONE, so the header keeps the spacing it has today, and the comment explaining that difference moves with it. The two copies of the focused/not-focused ColorStateList built from secondaryText become one private helper, and its comment about the negated state moves with it. The tint itself stays identical, because both states still map to the same secondaryText color.

The mapping keeps each type's present choices. TYPE_BACK and TYPE_MENU use ic_arrowback. TYPE_CLOSE, TYPE_MODAL, TYPE_HOME, TYPE_GROUP_ORDER and TYPE_MENU_ORDER use wl_close_header. The text types use backCaps, closeCaps, cancelCaps, homeCaps and menuCaps. TYPE_GROUP_ORDER and TYPE_MENU_ORDER swap the title for titleImage. TYPE_MODAL and TYPE_NO_ICON hide the icon with GONE. TYPE_ACCOUNT uses wl_account_inactive with the tint. TYPE_NONE and the text types show the default image untinted, and so do the arrow and close types apart from TYPE_MODAL, TYPE_GROUP_ORDER and TYPE_MENU_ORDER.

When back or closeText is hidden, I only set its visibility and do not change its image or text, just as the text cases do today. The hidden view's stale content cannot be seen, and the next type that shows it sets its own content first.

A few details change, and callers could notice them. The icon is now VISIBLE for every type except TYPE_MODAL, TYPE_NO_ICON (both GONE) and TYPE_MENU_ORDER (INVISIBLE). That is the whole point, and TYPE_GROUP_ORDER is included. The only other difference is that TYPE_NO_ICON now also loads the default image into its hidden icon, as TYPE_MODAL and TYPE_MENU_ORDER already do. Nothing shows it, and any type that shows the icon sets its image anyway. I update the comment on defaultHeaderImage to say which types receive it hidden.

Unlisted values keep their current meaning. The type is stored first, the settings are read as before, and then a null layout makes setType return without touching any child. The constants' comment and the class comment are reworded because they talk about "the switch", which no longer holds the layout. The type field, the listener plumbing and the click handlers are untouched. The values passed to onHeaderButtonClick and onHeaderIconClick are still the stored type, so the test that expects "button 1", "button 6" and "title" keeps passing. init still calls setType(type) after inflating. With the XML attribute or the TYPE_NONE fallback, a fresh view looks exactly as before, because on a fresh view every child starts visible and the old cases already produced the same settings.

The settings check for move-account-screen is not affected. defaultHeaderImage is still computed from it before the lookup and passed into the icon routine. With "TRUE" in the settings, TYPE_CLOSE still shows ic_header_account, and with "yes" it still shows wl_small_logo.

The tests should pin down the history independence directly. Call setType(TYPE_NO_ICON) then setType(TYPE_BACK) and expect the icon VISIBLE. Do the same for TYPE_MENU_ORDER followed by TYPE_CLOSE. After TYPE_MODAL then TYPE_GROUP_ORDER, expect the icon VISIBLE with a non-null image tint list, and titleImage VISIBLE with title GONE. After TYPE_ACCOUNT then TYPE_NONE, expect the tint list cleared. TYPE_MENU_ORDER on its own should give INVISIBLE, not GONE. An unlisted value such as 99 after TYPE_BACK should leave back VISIBLE while getType returns 99. A parameterised check that applies every type once from a fresh view and again after TYPE_NO_ICON, and compares the visibility of all five children, would catch any type that forgets a view in future.

@@ -2,7 +2,9 @@
  * A top bar whose back button, text button, title, title image and right-hand icon are arranged
  * according to an integer type. The XML constructor reads the text and type from attributes. init
  * then inflates the layout, wires each child's clicks to the handlers and applies the type through
- * setType. Clicks go, with the current type, to one CAFOnHeaderClickListener, so the receiver can
+ * setType, which looks the type up in one table and sets every child from it, so the result does
+ * not depend on the type shown before. Clicks go, with the current type, to one
+ * CAFOnHeaderClickListener, so the receiver can
  * tell which header layout produced them. setType also reads the shared AppSettingsManager
  * settings to pick the default right-hand icon.
  */
@@ -35,8 +37,8 @@
     private CAFOnHeaderClickListener listener;
 
     /**
-     * Type codes for setType and the type attribute. An unlisted value is stored, but the switch
-     * leaves every child view as it was.
+     * Type codes for setType and the type attribute. An unlisted value is stored, but has no entry
+     * in layoutFor and so leaves every child view as it was.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_BACK = 1;
@@ -54,6 +56,31 @@
     public static final int TYPE_NO_ICON = 13;
     public static final int TYPE_ACCOUNT = 14;
 
+    // How the right-hand icon is presented for a type. Every mode sets image, tint and visibility.
+    private static final int ICON_DEFAULT = 0;
+    private static final int ICON_GONE = 1;
+    private static final int ICON_INVISIBLE = 2;
+    private static final int ICON_GROUP = 3;
+    private static final int ICON_ACCOUNT = 4;
+
+    /**
+     * The arrangement of the child views for one type. A zero back image or closeText label means
+     * that view is hidden.
+     */
+    private static final class HeaderLayout {
+        final int backImage;
+        final int closeTextLabel;
+        final int iconMode;
+        final boolean showTitleImage;
+
+        HeaderLayout(int backImage, int closeTextLabel, int iconMode, boolean showTitleImage) {
+            this.backImage = backImage;
+            this.closeTextLabel = closeTextLabel;
+            this.iconMode = iconMode;
+            this.showTitleImage = showTitleImage;
+        }
+    }
+
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -135,10 +162,15 @@
         return type;
     }
 
+    /**
+     * Shows the layout for the given type. Every listed type sets the back image, closeText, the
+     * icon (image, tint and visibility), title and titleImage, so switching from one type to
+     * another never keeps a view hidden or tinted by the earlier type.
+     */
     public void setType(int type) {
         this.type = type;
         // The right-hand icon for every type except TYPE_GROUP_ORDER and TYPE_ACCOUNT, which set
-        // their own image, and TYPE_NO_ICON, which hides the icon.
+        // their own image. TYPE_MODAL, TYPE_MENU_ORDER and TYPE_NO_ICON also get it, hidden.
         int defaultHeaderImage = R.drawable.wl_small_logo;
 
         // Check if we need to display account image instead
@@ -152,182 +184,124 @@
             defaultHeaderImage = R.drawable.ic_header_account;
         }
 
-        // Each case sets the visibility of back, closeText, title and titleImage for its own
-        // layout. Only TYPE_MODAL, TYPE_MENU_ORDER, TYPE_NO_ICON and TYPE_ACCOUNT change the
-        // icon's visibility; the other types leave it unchanged.
+        HeaderLayout layout = layoutFor(type);
+        if (layout == null) {
+            // An unlisted type leaves every child view as it was.
+            return;
+        }
+
+        // The back image and closeText both report a button click; a hidden one keeps its old
+        // image or label, which the next type that shows it replaces.
+        if (layout.backImage != 0) {
+            binding.back.setImageResource(layout.backImage);
+            binding.back.setVisibility(VISIBLE);
+        } else {
+            binding.back.setVisibility(GONE);
+        }
+
+        if (layout.closeTextLabel != 0) {
+            binding.closeText.setText(layout.closeTextLabel);
+            binding.closeText.setVisibility(VISIBLE);
+        } else {
+            binding.closeText.setVisibility(GONE);
+        }
+
+        applyIcon(layout.iconMode, defaultHeaderImage);
+
+        // TYPE_GROUP_ORDER and TYPE_MENU_ORDER swap the title text for titleImage.
+        binding.title.setVisibility(layout.showTitleImage ? GONE : VISIBLE);
+        binding.titleImage.setVisibility(layout.showTitleImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * The layout for each listed type, or null for an unlisted value. The back view shows an arrow
+     * for TYPE_BACK and TYPE_MENU and a close image for the other types that show it; text types
+     * show closeText with a capitalised label instead.
+     */
+    private static HeaderLayout layoutFor(int type) {
         switch (type) {
             case TYPE_NONE:
-                binding.back.setVisibility(GONE);
-                binding.closeText.setVisibility(GONE);
+                return new HeaderLayout(0, 0, ICON_DEFAULT, false);
+            case TYPE_BACK:
+                return new HeaderLayout(R.drawable.ic_arrowback, 0, ICON_DEFAULT, false);
+            case TYPE_BACK_TEXT:
+                return new HeaderLayout(0, R.string.backCaps, ICON_DEFAULT, false);
+            case TYPE_CLOSE:
+                return new HeaderLayout(R.drawable.wl_close_header, 0, ICON_DEFAULT, false);
+            case TYPE_CLOSE_TEXT:
+                return new HeaderLayout(0, R.string.closeCaps, ICON_DEFAULT, false);
+            case TYPE_MODAL:
+                return new HeaderLayout(R.drawable.wl_close_header, 0, ICON_GONE, false);
+            case TYPE_CANCEL_TEXT:
+                return new HeaderLayout(0, R.string.cancelCaps, ICON_DEFAULT, false);
+            case TYPE_HOME:
+                return new HeaderLayout(R.drawable.wl_close_header, 0, ICON_DEFAULT, false);
+            case TYPE_HOME_TEXT:
+                return new HeaderLayout(0, R.string.homeCaps, ICON_DEFAULT, false);
+            case TYPE_MENU:
+                return new HeaderLayout(R.drawable.ic_arrowback, 0, ICON_DEFAULT, false);
+            case TYPE_MENU_TEXT:
+                return new HeaderLayout(0, R.string.menuCaps, ICON_DEFAULT, false);
+            case TYPE_GROUP_ORDER:
+                return new HeaderLayout(R.drawable.wl_close_header, 0, ICON_GROUP, true);
+            case TYPE_MENU_ORDER:
+                return new HeaderLayout(R.drawable.wl_close_header, 0, ICON_INVISIBLE, true);
+            case TYPE_NO_ICON:
+                return new HeaderLayout(0, 0, ICON_GONE, false);
+            case TYPE_ACCOUNT:
+                return new HeaderLayout(0, 0, ICON_ACCOUNT, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the icon's image, tint and visibility together, so no earlier type's state survives.
+     */
+    private void applyIcon(int iconMode, int defaultHeaderImage) {
+        switch (iconMode) {
+            case ICON_GROUP:
+                binding.icon.setImageResource(R.drawable.wl_group);
+                binding.icon.setImageTintList(secondaryTextTint());
+                binding.icon.setVisibility(VISIBLE);
+                break;
+            case ICON_ACCOUNT:
+                binding.icon.setImageResource(R.drawable.wl_account_inactive);
+                binding.icon.setImageTintList(secondaryTextTint());
+                binding.icon.setVisibility(VISIBLE);
+                break;
+            case ICON_GONE:
+                binding.icon.setImageResource(defaultHeaderImage);
+                binding.icon.setImageTintList(null);
+                binding.icon.setVisibility(GONE);
+                break;
+            case ICON_INVISIBLE:
+                // INVISIBLE hides the icon but keeps its space in the layout, unlike the GONE used
+                // for TYPE_MODAL and TYPE_NO_ICON.
+                binding.icon.setImageResource(defaultHeaderImage);
+                binding.icon.setImageTintList(null);
+                binding.icon.setVisibility(INVISIBLE);
+                break;
+            default:
                 // Clearing the tint list removes the secondaryText tint that TYPE_GROUP_ORDER or
                 // TYPE_ACCOUNT may have applied, so the image shows in its own colors.
-                binding.icon.setImageTintList(null);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-
-                break;
-            case TYPE_BACK:
-                // The back view shows an arrow here and for TYPE_MENU, and a close image for
-                // TYPE_CLOSE, TYPE_MODAL, TYPE_HOME, TYPE_GROUP_ORDER and TYPE_MENU_ORDER. Either
-                // image reports a button click.
-                binding.back.setImageResource(R.drawable.ic_arrowback);
-                binding.back.setVisibility(VISIBLE);
-                binding.closeText.setVisibility(GONE);
-                binding.icon.setImageTintList(null);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-
-                break;
-            case TYPE_BACK_TEXT:
-                // Text types hide the back image and show closeText with a capitalised label
-                // instead; its clicks reach the listener through onCloseTextClick.
-                binding.back.setVisibility(GONE);
-                binding.closeText.setVisibility(VISIBLE);
-                binding.closeText.setText(R.string.backCaps);
-                binding.icon.setImageTintList(null);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-
-                break;
-            case TYPE_CLOSE:
-                binding.back.setImageResource(R.drawable.wl_close_header);
-                binding.back.setVisibility(VISIBLE);
-                binding.closeText.setVisibility(GONE);
-                binding.icon.setImageTintList(null);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-                break;
-            case TYPE_CLOSE_TEXT:
-                binding.back.setVisibility(GONE);
-                binding.closeText.setVisibility(VISIBLE);
-                binding.closeText.setText(R.string.closeCaps);
-                binding.icon.setImageTintList(null);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-                break;
-            case TYPE_MODAL:
-                binding.back.setImageResource(R.drawable.wl_close_header);
-                binding.back.setVisibility(VISIBLE);
-                binding.closeText.setVisibility(GONE);
-                binding.icon.setVisibility(GONE);
                 binding.icon.setImageResource(defaultHeaderImage);
                 binding.icon.setImageTintList(null);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-                break;
-            case TYPE_CANCEL_TEXT:
-                binding.back.setVisibility(GONE);
-                binding.closeText.setVisibility(VISIBLE);
-                binding.closeText.setText(R.string.cancelCaps);
-                binding.icon.setImageTintList(null);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-                break;
-            case TYPE_HOME:
-                binding.back.setImageResource(R.drawable.wl_close_header);
-                binding.back.setVisibility(VISIBLE);
-                binding.closeText.setVisibility(GONE);
-                binding.icon.setImageTintList(null);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-                break;
-            case TYPE_HOME_TEXT:
-                binding.back.setVisibility(GONE);
-                binding.closeText.setVisibility(VISIBLE);
-                binding.closeText.setText(R.string.homeCaps);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.icon.setImageTintList(null);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-                break;
-            case TYPE_MENU:
-                binding.back.setImageResource(R.drawable.ic_arrowback);
-                binding.back.setVisibility(VISIBLE);
-                binding.closeText.setVisibility(GONE);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.icon.setImageTintList(null);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-
-                break;
-            case TYPE_MENU_TEXT:
-                binding.back.setVisibility(GONE);
-                binding.closeText.setVisibility(VISIBLE);
-                binding.closeText.setText(R.string.menuCaps);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.icon.setImageTintList(null);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-                break;
-            case TYPE_GROUP_ORDER:
-                binding.back.setImageResource(R.drawable.wl_close_header);
-                binding.back.setVisibility(VISIBLE);
-                binding.closeText.setVisibility(GONE);
-                binding.icon.setImageResource(R.drawable.wl_group);
-
-                // Create color state list for the group icon tint
-                int iconColor = getResources().getColor(R.color.secondaryText,null);
-                // The second state uses the negated attribute, meaning not focused. Both states
-                // map to the same secondaryText color, so the icon gets that color whether it is
-                // focused or not.
-                int[][] states = new int[][] {new int[] { android.R.attr.state_focused},  new int[] {-android.R.attr.state_focused}};
-                int[] colors = new int[] { iconColor, iconColor};
-                ColorStateList iconColorStateList = new ColorStateList(states, colors);
-                binding.icon.setImageTintList(iconColorStateList);
-
-                // The title text is swapped for titleImage; TYPE_MENU_ORDER does the same.
-                binding.title.setVisibility(GONE);
-                binding.titleImage.setVisibility(VISIBLE);
-                break;
-            case TYPE_MENU_ORDER:
-                binding.back.setImageResource(R.drawable.wl_close_header);
-                binding.back.setVisibility(VISIBLE);
-                binding.closeText.setVisibility(GONE);
-                // INVISIBLE hides the icon but keeps its space in the layout, unlike the GONE used
-                // for TYPE_MODAL and TYPE_NO_ICON.
-                binding.icon.setVisibility(INVISIBLE);
-                binding.icon.setImageResource(defaultHeaderImage);
-                binding.icon.setImageTintList(null);
-                binding.title.setVisibility(GONE);
-                binding.titleImage.setVisibility(VISIBLE);
-                break;
-            case TYPE_NO_ICON:
-                binding.back.setVisibility(GONE);
-                binding.closeText.setVisibility(GONE);
-                binding.icon.setImageTintList(null);
-                binding.icon.setVisibility(GONE);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-                break;
-            case TYPE_ACCOUNT:
-                binding.back.setVisibility(GONE);
-                binding.closeText.setVisibility(GONE);
-
-                // Create color state list for the account icon tint
-                int iconColor2 = getResources().getColor(R.color.secondaryText,null);
-                int[][] states2 = new int[][] {new int[] { android.R.attr.state_focused},  new int[] {-android.R.attr.state_focused}};
-                int[] colors2 = new int[] { iconColor2, iconColor2};
-                ColorStateList iconColorStateList2 = new ColorStateList(states2, colors2);
-                // The same fixed secondaryText tint as TYPE_GROUP_ORDER. The icon is set visible
-                // because TYPE_MODAL, TYPE_MENU_ORDER or TYPE_NO_ICON may have hidden it.
-                binding.icon.setImageTintList(iconColorStateList2);
-
-                binding.icon.setImageResource(R.drawable.wl_account_inactive);
                 binding.icon.setVisibility(VISIBLE);
-                binding.title.setVisibility(VISIBLE);
-                binding.titleImage.setVisibility(GONE);
-
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The fixed secondaryText tint used by the group and account icons.
+     */
+    private ColorStateList secondaryTextTint() {
+        int iconColor = getResources().getColor(R.color.secondaryText,null);
+        // The second state uses the negated attribute, meaning not focused. Both states map to the
+        // same secondaryText color, so the icon gets that color whether it is focused or not.
+        int[][] states = new int[][] {new int[] { android.R.attr.state_focused},  new int[] {-android.R.attr.state_focused}};
+        int[] colors = new int[] { iconColor, iconColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
